The store tree shows a misleading icon for many ordinary entries. Delivery and read reports, sharing invitations, meeting responses and cancellations, and distribution lists all get the generic document icon. A message class written in different letter case, such as "ipm.note", also loses its icon, although message classes are not case-sensitive. Reports and sharing messages should look like mail, everything in the meeting family like an appointment, and distribution lists like a contact. Folder and item classes should be recognised whatever their case. Internal type names such as "SERVER_TYPE" stay exact, and classes recognised today keep their icons.

The icon choice in getClassIcon is a long chain of comparisons. After the exact type names, each branch calls sClass.startsWith with one literal prefix, or two in the appointment branch, and whatever falls off the end gets defaultIcon for a folder or documentIcon for an item. The chain is sound for the classes it lists. The trouble is what it leaves out, and how strictly it compares what it does list.

The first gap is the item list. Mail is recognised only through "IPM.Note". A non-delivery report carries a class such as "REPORT.IPM.Note.NDR", which contains that text but does not start with it. Read receipts and delivery receipts have the same shape. A sharing invitation begins with "IPM.Sharing", which no branch mentions. All of these sit among ordinary messages in a mailbox, yet the tree draws them as files.

The second gap is meetings. The appointment branch accepts "IPM.Appointment" and "IPM.Schedule.Meeting.Request" only. Responses use "IPM.Schedule.Meeting.Resp" with a suffix for accepted, tentative or declined, and cancellations use "IPM.Schedule.Meeting.Canceled". Neither starts with the request prefix, so an invitation has the appointment icon while the replies to it have the document icon. Distribution lists are a smaller case of the same thing: "IPM.DistList" lives in contact folders next to "IPM.Contact" and gets nothing.

The third problem is letter case. Message classes are compared without regard to case by the mail system, and a client or an import tool may store them in another spelling. String.startsWith is strict, so a folder of class "ipf.appointment" ends at defaultIcon and an item of class "ipm.note" ends at documentIcon. This affects every prefix branch, folders and items alike, so I want one place that defines what matching means rather than a repair in selected branches.

I therefore want a small private helper, matchesClass, that takes the class and one or more prefixes and answers whether any of them fits, ignoring case. String.regionMatches with its ignoreCase flag does this directly. It returns false when the class is shorter than the prefix, so no length check is needed, and it does not depend on the default locale the way an argument-free toLowerCase would. With a Turkish default locale, lowercasing the I in "IPM" gives a dotless letter, which is a trap worth staying clear of here.

The obvious alternative is to replace the chain with a table of prefixes and icons and loop over it. I decide against that. The document branch is not a plain lookup, because it turns to the subject, and the folder branch mixes exact names with prefixes and has its own fallback. A table would need exceptions for these, and the order between task requests and tasks would become a hidden property of the table. Keeping the chain leaves that order readable where its comment already explains it.

Another option is to strip "REPORT." and resolve the rest, so that a report about a meeting request would show an appointment. I prefer the mail icon for every report. A report is a message about another item, not the item itself, and stripping would send a report on a document into the branch that derives an icon from the subject, where the subject describes the report rather than a file name. One prefix, "REPORT.", with its dot, is enough and predictable. It sits with "IPM.Note" and "IPM.Sharing" in a private array, mailClasses, which can be passed straight to the helper's variable argument list.

For meetings I widen the second prefix to "IPM.Schedule.Meeting". Every class that matched the longer request prefix also matches the shorter one, so requests keep appointmentIcon, and responses and cancellations join them. The contact branch gains "IPM.DistList" as a second prefix. None of the added prefixes begins with a prefix tested in an earlier item branch, nor the other way round, so the additions take no entry away from a later branch.

Take an item with the class "REPORT.IPM.Note.NDR". Under the present lines "IPM.Note" fails at the first character, every other item prefix fails too, and the result is documentIcon. With the helper, the class passes the activity, appointment, contact and document tests without a match, then reaches the mail test, where "REPORT." fits, and the result is emailIcon. An item with "IPM.Schedule.Meeting.Resp.Pos" likewise moves from documentIcon to appointmentIcon.

Now take a folder with the class "ipf.appointment.birthday". Today none of the folder prefixes fits because of the lower case, and the folder gets defaultIcon. Afterwards the first folder prefix matches and it gets calendarIcon, just as "IPF.Appointment.Birthday" already does. A folder class that truly matches nothing, say "IPF.Configuration", still ends at defaultIcon, because that last else branch keeps its role.

The exact names stay case-sensitive on purpose. "SERVER_TYPE" and "USER_TYPE" look like constants of the program itself, not data read from a mailbox, so there is no reason to loosen them. The mail explorer passes "SERVER_TYPE" with the folder flag set and an empty last argument. Whether that is settled by the node icon lookup or by the exact comparison here, neither step changes, so it gets the icon it gets now.

The matching stays prefix matching, not matching by whole dotted segments. Segments would be stricter, but a class that happens to continue a prefix without a dot gets an icon today and would lose it. It also means "IPM.TaskRequest" still has to be tested before "IPM.Task", since the second prefix fits both. A null class never reaches the helper, because the null check at the top of getClassIcon skips the whole chain in that case.

The comments need attention as well. The header says the prefixes are case-sensitive, which stops being true, and the folder comment should say that letter case is ignored for classes but not for type names. getClassIcon is public and has no description of its own, so I give it one that states which families map to which icon and what the fallbacks are. That is also where the next person will look when a new message class turns up.

A test should call getClassIcon directly and compare icon references. It should pin "REPORT.IPM.Note.NDR" and "IPM.Sharing" to emailIcon, a response, a cancellation and a request to appointmentIcon, and "IPM.DistList" to contactIcon. It should check a lower-case folder class and a lower-case item class, "ipm.taskrequest" against taskRequestIcon to guard the order, and an unknown class of each kind against its fallback. If the image loader yields null without resources, such comparisons prove nothing, so the test probably has to confirm first that the icons are loaded and distinct.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon for an Exchange store tree entry, adding mailbox, store, folder and message icons
  * to the node icons it inherits. getItemIcon tries the inherited getNodeIcon first and asks
- * getClassIcon only when that returns null. getClassIcon matches exact type names and
- * case-sensitive prefixes of the message class, handling folders and items separately. When
- * nothing matches it falls back to the generic file icon from FileIconCache.
+ * getClassIcon only when that returns null. getClassIcon matches exact type names and prefixes of
+ * the message class, handling folders and items separately. Type names are case-sensitive, message
+ * classes are not. When nothing matches, a folder gets the default node icon and an item falls back
+ * to the generic file icon from FileIconCache.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -44,6 +45,16 @@
 	protected static final Icon documentIcon = FileIconCache.fileIcon;
 	
 	/**
+	 * Prefixes of the item classes that are shown as mail. Delivery and read reports put "REPORT."
+	 * in front of the class of the item they report on, for example "REPORT.IPM.Note.NDR".
+	 */
+	private static final String[] mailClasses = {
+		"IPM.Note",
+		"IPM.Sharing",
+		"REPORT."
+	};
+	
+	/**
 	 * sProps is passed both as the node type and as the class, while sClass goes to getClassIcon's
 	 * sSubject parameter. For example, "IPF.Inbox" is no node type, so getNodeIcon gives null and
 	 * a folder call returns inboxIcon. "DAG_TYPE" returns dagIcon without ever reaching
@@ -60,6 +71,15 @@
 		return nodeIcon;
 	}
 	
+	/**
+	 * Picks the icon by type name or message class. Message classes are matched by prefix and
+	 * without regard to case, so "ipm.note" and "IPM.Note.SMIME" both give emailIcon.
+	 * 
+	 * Reports and sharing messages count as mail, the whole "IPM.Schedule.Meeting" family counts
+	 * as appointments, and distribution lists count as contacts. An unknown folder class gives
+	 * defaultIcon and an unknown item class gives documentIcon. sSubject is only used for
+	 * documents.
+	 */
 	public static Icon getClassIcon( boolean typeFolder, String sClass, String sSubject ) {
 		Icon docIcon = documentIcon;
 		
@@ -69,9 +89,10 @@
 			if ( "".equals( sClass ) ) {
 				docIcon = documentIcon;
 			} else if ( typeFolder ) {
-				// Exact type names are checked first, then folder classes are matched by prefix,
-				// so "IPF.Appointment.Birthday" still gets calendarIcon. A folder class that
-				// matches nothing gets defaultIcon rather than documentIcon.
+				// Exact type names are checked first and are case-sensitive. Folder classes are
+				// then matched by prefix in any case, so "IPF.Appointment.Birthday" and
+				// "ipf.appointment" both get calendarIcon. A folder class that matches nothing
+				// gets defaultIcon rather than documentIcon.
 				if ( "SERVER_TYPE".equals( sClass ) ) {
 					docIcon = serverIcon;
 				} else if ( "PRIVATE_STORE_TYPE".equals( sClass ) ) {
@@ -80,38 +101,39 @@
 					docIcon = publicStoreIcon;
 				} else if ( "USER_TYPE".equals( sClass ) ) {
 					docIcon = userIcon;
-				} else if ( sClass.startsWith( "IPF.Appointment" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Appointment" ) ) {
 					docIcon = calendarIcon;
-				} else if ( sClass.startsWith( "IPF.Contact" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Contact" ) ) {
 					docIcon = contactsIcon;
-				} else if ( sClass.startsWith( "IPF.DeletedItems" ) ) {
+				} else if ( matchesClass( sClass, "IPF.DeletedItems" ) ) {
 					docIcon = deletedItemsIcon;
-				} else if ( sClass.startsWith( "IPF.Drafts" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Drafts" ) ) {
 					docIcon = draftsIcon;
-				} else if ( sClass.startsWith( "IPF.Inbox" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Inbox" ) ) {
 					docIcon = inboxIcon;
-				} else if ( sClass.startsWith( "IPF.Journal" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Journal" ) ) {
 					docIcon = journalFolderIcon;
-				} else if ( sClass.startsWith( "IPF.JunkEmail" ) ) {
+				} else if ( matchesClass( sClass, "IPF.JunkEmail" ) ) {
 					docIcon = junkEmailIcon;
-				} else if ( sClass.startsWith( "IPF.Outbox" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Outbox" ) ) {
 					docIcon = outboxIcon;
-				} else if ( sClass.startsWith( "IPF.SentItems" ) ) {
+				} else if ( matchesClass( sClass, "IPF.SentItems" ) ) {
 					docIcon = sentItemsIcon;
-				} else if ( sClass.startsWith( "IPF.StickyNote" ) ) {
+				} else if ( matchesClass( sClass, "IPF.StickyNote" ) ) {
 					docIcon = notesIcon;
-				} else if ( sClass.startsWith( "IPF.Task" ) ) {
+				} else if ( matchesClass( sClass, "IPF.Task" ) ) {
 					docIcon = tasksIcon;
 				} else {
 					docIcon = defaultIcon;
 				}
-			} else if ( sClass.startsWith( "IPM.Activity" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Activity" ) ) {
 				docIcon = journalItemIcon;
-			} else if ( sClass.startsWith( "IPM.Appointment" ) || sClass.startsWith( "IPM.Schedule.Meeting.Request" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Appointment", "IPM.Schedule.Meeting" ) ) {
+				// Covers meeting requests as well as responses and cancellations.
 				docIcon = appointmentIcon;
-			} else if ( sClass.startsWith( "IPM.Contact" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Contact", "IPM.DistList" ) ) {
 				docIcon = contactIcon;
-			} else if ( sClass.startsWith( "IPM.Document" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Document" ) ) {
 				// For documents the subject, for example "report.pdf", is handed to FileIconCache
 				// as a path, which chooses the icon; a null or empty subject keeps the generic
 				// icon.
@@ -119,21 +141,34 @@
 					docIcon = FileIconCache.getFileIconForPath( sSubject );
 				} else
 					docIcon = documentIcon;
-			} else if ( sClass.startsWith( "IPM.Note" ) ) {
+			} else if ( matchesClass( sClass, mailClasses ) ) {
 				docIcon = emailIcon;
-			} else if ( sClass.startsWith( "IPM.Post" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Post" ) ) {
 				docIcon = postIcon;
-			} else if ( sClass.startsWith( "IPM.StickyNote" ) ) {
+			} else if ( matchesClass( sClass, "IPM.StickyNote" ) ) {
 				docIcon = noteIcon;
-			} else if ( sClass.startsWith( "IPM.TaskRequest" ) ) {
+			} else if ( matchesClass( sClass, "IPM.TaskRequest" ) ) {
 				// IPM.TaskRequest must be tested before IPM.Task, because "IPM.TaskRequest" also
 				// starts with "IPM.Task" and would otherwise get taskIcon.
 				docIcon = taskRequestIcon;
-			} else if ( sClass.startsWith( "IPM.Task" ) ) {
+			} else if ( matchesClass( sClass, "IPM.Task" ) ) {
 				docIcon = taskIcon;
 			} else
 				docIcon = documentIcon;
 			
 		return docIcon;
 	}
+	
+	/**
+	 * Tells whether sClass starts with any of the prefixes, ignoring case. The comparison does not
+	 * depend on the default locale, and a class shorter than a prefix does not match it.
+	 */
+	private static boolean matchesClass( String sClass, String... sPrefixes ) {
+		for ( String sPrefix : sPrefixes ) {
+			if ( sClass.regionMatches( true, 0, sPrefix, 0, sPrefix.length() ) )
+				return true;
+		}
+		
+		return false;
+	}
 }
